A screen that starts a media device list refresh cannot stop it, so its callback may fire after the screen is gone. Callers should be able to cancel a running refresh and hear nothing more from it, while existing refresh calls keep working unchanged.

refreshDeviceList subscribes to the repository's stream and drops the Disposable that subscribe returns. Its own Javadoc admits the subscription cannot be cancelled, and the CheckResult lint warning is suppressed to allow that. Since the two lambdas capture the callback, the callback, and probably whatever screen stands behind it, can stay referenced and be called for as long as the stream runs.

I keep refreshDeviceList as it is for callers, returning void, and let it delegate to a cancellable sibling that holds the existing body. Changing the return type in place would be source compatible for most callers but would break code already compiled against the void method. The sibling returns a plain Runnable bound to the subscription's dispose method. Handing out the Disposable itself would put an Rx type into an API that otherwise reports through a simple callback. A bound method reference evaluates its receiver immediately, so the subscription still starts during the call and not when the Runnable is run. With the result now used, the lint suppression and its import have no purpose.

Take a callback and a repository that emits true after a delay. Today onResult(true) arrives whatever the caller does in the meantime. With the new method, running the returned handle before that emission means neither onResult nor onError is called; leaving it alone gives onResult(true) as before. If the stream finishes synchronously, the callback has already run by the time the handle is returned, and running it then does nothing.

Cancelling ends delivery, but whether work inside the repository also stops depends on its stream and still has to be checked. A callback already executing on another thread is not interrupted either. Tests should pin down silence after cancelling, normal delivery without it, harmless repeated cancelling, and that refreshDeviceList still subscribes once and reports a failure through onError(null).

@@ -6,8 +6,6 @@
  * repository's stream.
  */
 package com.jaltatia.libmediaapi.device;
-
-import android.annotation.SuppressLint;
 
 import com.jaltatia.libmediaapi.device.apibean.MediaDevice;
 import com.jaltatia.libmediaapi.device.apicallback.MediaDeviceListCallBack;
@@ -23,11 +21,19 @@
 public class MediaDeviceAPI {
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is discarded, so this
-     * subscription cannot be cancelled from here.
+     * Starts a refresh that cannot be cancelled. Use refreshDeviceListCancellable when the caller
+     * may go away before the result arrives.
      */
-    @SuppressLint("CheckResult")
     public static void refreshDeviceList(List<MediaDevice> mediaDeviceList, MediaDeviceListCallBack callBack) {
+        refreshDeviceListCancellable(mediaDeviceList, callBack);
+    }
+
+    /**
+     * Starts the same refresh as refreshDeviceList and returns a Runnable that cancels it. The
+     * refresh starts at once; running the Runnable disposes the subscription, so a result or error
+     * that has not arrived yet is not reported. Running it late or repeatedly has no effect.
+     */
+    public static Runnable refreshDeviceListCancellable(List<MediaDevice> mediaDeviceList, MediaDeviceListCallBack callBack) {
         List<TPMediaDevice> tpMediaDeviceList = new ArrayList<>();
         // A null input list is not treated as an error: the repository is still called with an
         // empty list, so refreshDeviceList(null, cb) sends zero devices. Null entries inside the
@@ -66,7 +72,7 @@
         }
         // The repository is looked up on each call through CloudProviders using the ActionCallback
         // singleton.
-        CloudProviders.get(ActionCallback.getInstance(), MediaDeviceListRepository.class)
+        return CloudProviders.get(ActionCallback.getInstance(), MediaDeviceListRepository.class)
                 .refreshDeviceList(tpMediaDeviceList)
                 .subscribe((Boolean res) -> {
                     // With a null callback the refresh still runs, but its result is discarded.
@@ -79,7 +85,7 @@
                         // callback cannot tell one failure cause from another.
                         callBack.onError(null);
                     }
-                });
+                })::dispose;
     }
 
 }
